After an arrow is tapped on the head-to-head screen, the test reads whatever screen is on top. If the old screen is still there, it is taken as the new one because it is already loaded. The test should wait for a different screen before checking anything.

loaded() casts host.top() to H2H once and then waits until that screen's oneTeam text is non-empty and finishedLoading is set. That is right for the first screen, opened from the schedule. It is weak for the two arrow taps. After bioNext or bioPrev is touched, the test only calls host.settle() before loaded(). If the replacement activity has not reached the top by then, host.top() is probably still the screen that was just tapped. That screen already has a name and finishedLoading set, so loaded() returns it at once.

The result is a confusing failure, or a race that happens to pass. Take the tap on bioNext from the singles screen. If singles is still on top, loaded() gives back singles with "Carlos Ruiz" in oneTeam. The test then fails on singles.isDestroyed() or on the matchid extra, and nothing in the message says the new screen never appeared. After bioPrev the same thing gives back the doubles screen. The final check then reports "Jan Novak/Tom Berg" instead of saying the screen did not change. The same single cast also throws a ClassCastException if the schedule screen is still on top after the first click, instead of timing out cleanly.

I want loaded() itself to know which screen it handed out last. It should then wait, with the same 15000 ms limit, until host.top() is an H2H and is not that screen. Only after that does it wait for the name and finishedLoading. A field in the test instance is enough for this. JUnit makes a fresh instance for each test, so it starts as null and the first call from the schedule accepts any H2H.

Another option is to pass the previous screen into loaded() at each call site. That spreads the same bookkeeping over every tap, and a later tap could forget it. Keeping it inside loaded() means every caller gets the guarantee. It also makes the last check's comment "on a fresh screen" something the test actually enforces. All existing checks stay as they are. They are now just made against the screen they were meant for.

@@ -44,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class H2HTest {
     private final Host host = new Host();
+    // The screen loaded() returned last; the next call waits for a different one.
+    private H2H last;
 
     @Before
     public void feeds() throws Exception {
@@ -77,10 +79,14 @@
     }
 
     private H2H loaded() {
+        // After a click or an arrow the old screen may still be on top, already filled in; wait
+        // for a different H2H first, or the old screen's fields would be read as the new one's.
+        assertTrue(host.runUntil(() -> host.top() instanceof H2H && host.top() != last, 15000));
         H2H screen = (H2H) host.top();
         // A filled name alone is not enough: finishedLoading must also be set before the other
         // fields are checked.
         assertTrue(host.runUntil(() -> !text(screen, R.id.oneTeam).isEmpty() && screen.finishedLoading, 15000));
+        last = screen;
         return screen;
     }
 
